Pictures read from a metadata stream often declare a width and height of zero, because many tagging tools never fill those fields in. Every picture built that way then reports 0×0, even though the image bytes it carries state their own size. Anything that sizes or chooses artwork by these dimensions gets nothing useful. When a stream declares zero for either dimension, the picture should report the real pixel size of its PNG, GIF or JPEG data. Dimensions that are declared, and pictures whose data cannot be recognised, should keep behaving exactly as they do today.

Today `fromStream` reads eight values from the `ByteReader` in a fixed order: picture type, mime type, description, width, height, depth, colour count, then the data length and the bytes. It hands all of them unchanged to the constructor. Width and height are whatever the stream says. The format lets writers put zero there, and many do, so a `PictureFrame` that holds a perfectly good 600×600 JPEG reports `width == 0` and `height == 0`. Nothing else in the class ever looks inside `pictureData`. `applyTo` only forwards the bytes and the type to the builder, so the zero dimensions are all that downstream code has.

The fix belongs in `fromStream`. That is where untrusted, possibly incomplete values come in. The public eight-argument constructor is the path for callers who know what they are passing, so I leave it alone. The `Parcel` constructor reads back whatever `writeToParcel` wrote, and both are untouched. Because I fill in the real fields rather than add a side channel, the inferred width and height travel through parcelling on their own. `equals` and `hashCode` already compare those fields, and now they compare the inferred values. `toString` prints neither dimension, so its output does not change.

The rule I apply is narrow. If the declared width or the declared height is zero, I try to decode both from the bytes. If decoding succeeds with two positive values, they replace the declared ones. Otherwise the declared values stay, zeros included. I replace both dimensions together, not only the zero one. Half a declared size next to half a decoded size could describe an image that does not exist, and the bytes are the better authority once the declaration is known to be incomplete. Declared non-zero pairs are never second-guessed. A stream that says 300×300 keeps saying 300×300 even if the data is larger, so existing, well-formed input gives exactly what it gives today.

I could also have decoded dimensions lazily through new accessors and left the fields as declared. That would leave `width` and `height` — the names callers already read — still wrong, and every consumer would have to learn a second pair of names. Filling the fields at construction time fixes the values people already use. I considered dispatching on `mimeType` as well. It has already been through `ReconnectJob.normalizeMimeType`, but its output is not something I want to depend on. The format also allows a mime type that marks the data as a link instead of an image. Sniffing the leading bytes is more reliable. Link data is plain text, so it never matches a signature and simply stays at the declared size.

I support three formats, which cover essentially all embedded artwork: PNG, GIF and JPEG. They are recognised by signature. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. GIF starts with 'G', 'I', 'F'. JPEG starts with 0xFF 0xD8. I keep the first two signatures and the PNG header chunk tag as small static byte arrays next to `CREATOR`. A single `matchesAt` helper compares a pattern at an offset and returns false when the array is too short. That one length check covers the PNG and GIF signature tests.

For PNG, the first chunk must be the header chunk. Its four-byte type sits at offset 12, its big-endian width at 16 and its height at 20. I require at least 24 bytes and the 'I', 'H', 'D', 'R' tag at offset 12 before reading. A PNG whose bytes 16..19 are 00 00 02 80 and whose bytes 20..23 are 00 00 01 E0 gives 640×480. PNG widths are unsigned 32-bit values, but the format caps them at 2^31−1. Reading them into an `int` and requiring a positive result rejects anything malformed.

GIF is the simplest case. The logical screen width and height are little-endian unsigned 16-bit values at offsets 6 and 8 of the header. I need at least 10 bytes, and each size comes out between 0 and 65535. A zero result is rejected by the same positivity check.

JPEG needs a small marker walk. Starting after the SOI marker at position 2, each segment begins with 0xFF and a marker byte. Extra 0xFF fill bytes are skipped one at a time. Standalone markers carry no length: TEM (0x01), the restart markers 0xD0–0xD7 and a stray SOI (0xD8). They advance by two bytes. Reaching EOI (0xD9) or start-of-scan (0xDA) before a frame header means no size is coming, so I give up there. Every other marker carries a big-endian length that counts its own two bytes. A length below 2 is corrupt and ends the search, which also keeps the loop moving forward. Frame headers are 0xC0–0xCF, excluding 0xC4, 0xC8 and 0xCC, which are table and reserved markers that share the range. A frame header holds precision at position+4, height at position+5 and width at position+7. I only read them if position+9 is within the array. For a typical file with an APP0 segment of length 16 right after SOI, the walk visits position 2, jumps to 2 + 2 + 16 = 20, finds 0xFF 0xC0 there and reads the height from bytes 25–26 and the width from 27–28.

Every read is bounds-checked before it happens. Truncated or hostile picture data therefore yields "unknown" rather than an `ArrayIndexOutOfBoundsException` thrown out of `fromStream`. This matters more than any single format detail: today `fromStream` cannot fail on the data bytes themselves, and it must not start to. The loop condition `position + 4 <= data.length` guarantees the marker and the length bytes are readable. The frame-header check guards the remaining five bytes.

The bit readers are tiny static helpers: a big-endian int, a big-endian unsigned short and a little-endian unsigned short. Each masks with 0xFF so that signed bytes do not corrupt the result. A shared `positiveDimensions` helper turns a width and height into a two-element array, or into null if either is not positive. Every format path therefore ends in the same acceptance rule.

Depth and colour count stay exactly as declared. PNG does expose bit depth, but the stream's notion of depth is bits per pixel. Deriving it would mean mapping colour types, and the task is about pixel size, so I leave those alone instead of guessing.

Two concrete cases show the change. A stream declaring 0×0 around a 640×480 PNG produces width 0 and height 0 today. Afterwards it produces width 640 and height 480, and a parcel round trip keeps 640 and 480. A stream declaring 500×500 around any image produces 500×500 both before and after. So does a stream declaring 0×0 around bytes that match no signature, for example a link or a WebP image, except that it stays at 0×0.

The width and height fields get short comments saying they may be derived from the image data when the stream leaves them zero. Without that, a reader of the class would assume they are always the raw declared values, and that is no longer true for stream-built frames.

Tests should pin several cases: the PNG, GIF and JPEG happy paths with a zero declaration, and a non-zero declaration being preserved against contradicting data. They should also cover a declaration with only one zero dimension, which is replaced by both decoded values. Failure cases belong there too: a JPEG whose SOF appears after a fill byte, a JPEG that reaches SOS before any frame header, and truncated arrays cut at every header offset. Each truncated array must leave the declared zeros in place without throwing. A link-style payload should keep zeros as well.

@@ -21,14 +21,22 @@
 public final class PictureFrame implements PlayerComposables {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new EntryCreator(23);
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static final byte[] PNG_HEADER_CHUNK = {'I', 'H', 'D', 'R'};
+
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
     public final int pictureType;
 
     public final String mimeType;
 
     public final String description;
 
+    /** Width in pixels; taken from the image data when a stream declares zero for either dimension. */
     public final int width;
 
+    /** Height in pixels; taken from the image data when a stream declares zero for either dimension. */
     public final int height;
 
     public final int depth;
@@ -59,7 +67,31 @@
         int dataLength = reader.readInt();
         byte[] data = new byte[dataLength];
         reader.readBytes(data, 0, dataLength);
+        if (width == 0 || height == 0) {
+            int[] decoded = decodeDimensions(data);
+            if (decoded != null) {
+                width = decoded[0];
+                height = decoded[1];
+            }
+        }
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, data);
+    }
+
+    private static int[] decodeDimensions(byte[] data) {
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return readPngDimensions(data);
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return readGifDimensions(data);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+            return readJpegDimensions(data);
+        }
+        return null;
+    }
+
+    private static int[] positiveDimensions(int width, int height) {
+        return (width > 0 && height > 0) ? new int[] {width, height} : null;
     }
 
     @Override // media.PlayerComposables
@@ -67,6 +99,13 @@
         builder.putArtwork(this.pictureData, this.pictureType);
     }
 
+    private static int[] readPngDimensions(byte[] data) {
+        if (data.length < 24 || !matchesAt(data, 12, PNG_HEADER_CHUNK)) {
+            return null;
+        }
+        return positiveDimensions(readBigEndianInt(data, 16), readBigEndianInt(data, 20));
+    }
+
     @Override // media.PlayerComposables
     public final byte[] wrappedBytes() {
         return null;
@@ -75,11 +114,52 @@
     @Override // media.PlayerComposables
     public final MediaFormat wrappedFormat() {
         return null;
+    }
+
+    private static int[] readGifDimensions(byte[] data) {
+        if (data.length < 10) {
+            return null;
+        }
+        return positiveDimensions(readLittleEndianUnsignedShort(data, 6), readLittleEndianUnsignedShort(data, 8));
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    private static int[] readJpegDimensions(byte[] data) {
+        int position = 2;
+        while (position + 4 <= data.length) {
+            if ((data[position] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[position + 1] & 0xFF;
+            if (marker == 0xFF) {
+                position++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                position += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+            int segmentLength = readBigEndianUnsignedShort(data, position + 2);
+            if (segmentLength < 2) {
+                return null;
+            }
+            boolean isFrameHeader = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (isFrameHeader) {
+                if (position + 9 > data.length) {
+                    return null;
+                }
+                return positiveDimensions(readBigEndianUnsignedShort(data, position + 7), readBigEndianUnsignedShort(data, position + 5));
+            }
+            position += 2 + segmentLength;
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -102,6 +182,30 @@
     @Override // java.lang.Object
     public final String toString() {
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+        if (data.length < offset + pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static int readBigEndianUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readLittleEndianUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     @Override // android.os.Parcelable
